The forgot-password screen rejects phone numbers typed the way many people write them. Someone who enters "138 0013 8000" or "138-0013-8000" is told the number is wrong, only because the raw text is longer than 11 characters. At the same time, an entry padded with a stray space up to 11 characters passes the check and is sent as it stands. The screen should ignore spaces and hyphens in the phone field. The cleaned digits should be what is checked, sent for the SMS code, verified, and handed on to the second step.

Today the phone field is read as raw text in three places. `requestCode` checks that `etPhone.getText().toString()` is non-empty and exactly 11 characters long, then passes that same string to `GetCodeTask`. `verifyAndNext` repeats the check and reads the text again into `phone` for `VerifyCodeTask`. `onVerifyResult` reads the field a third time and stores it in `MainFingerActivity.policeLaw`, which step 2 sends as the account identifier. None of these strip anything, so the length rule is applied to whatever characters the user typed.

That gives two bad results. "138 0013 8000" is 13 characters, so `requestCode` sets the error "请输入正确手机号码" even though the digits are a valid 11-digit number. In the other direction, "1380013800 " (ten digits and a trailing space) is exactly 11 characters, so it passes. It goes to `accountApi.sendVerificationCode` with the space, and it could end up in `policeLaw` the same way. The check claims to validate a phone number but really validates a string length.

I want one place that produces the phone number the screen works with. A small private helper, `getPhone()`, returns the field text with whitespace and hyphens removed via `replaceAll("[\\s-]", "")`. In the character class the hyphen is last, so it is literal. I considered rewriting the field's contents with the cleaned value, or adding a text watcher that blocks separators as they are typed. Both change what the user sees while typing, and the watcher would fight with paste and cursor position. Normalising only when the value is read keeps the input forgiving and leaves the UI alone. A stricter digits-only check would be a separate change, and the existing comment explicitly describes the rule as length-only, so I keep that rule and just apply it to the cleaned string.

`requestCode` now reads `getPhone()` once into a local, checks emptiness and length on it, and passes it to `GetCodeTask`. `verifyAndNext` computes `phone` from `getPhone()` before the chain of checks. The `isTaskRunning` branch is unaffected apart from that cheap read. The length branch uses the local, and the inner `String phone = etPhone...` line goes away because the outer local is reused for `verifyCodeTask.execute(phone, authCode)`. In `onVerifyResult`, `policeLaw` is set from `getPhone()`, so step 2 receives the same cleaned digits that were verified. It still reads the field at result time, as before. I am not changing that timing here.

I also have to fix the comment in `requestCode`. It says only the length is checked and gives "1380013800" as a rejected 10-character example. That example is still rejected. The comment should now say that spaces and hyphens are dropped before the length is compared, so a grouped entry like "138 0013 8000" is accepted as 13800138000. The `policeLaw` comment should mention that the stored value is the cleaned number.

Worked examples. For "138-0013-8000", the present check sees 13 characters and shows the error. The new check sees "13800138000", 11 characters, and starts `GetCodeTask` with that string. For "1380013800 ", the present code sends "1380013800 " to the server. The new code sees "1380013800", 10 characters, and shows the error. An entry like "138 001 380" also passed before at 11 characters and is now correctly rejected as 9 digits. These are the only behaviour changes. Anything without spaces or hyphens is handled exactly as before.

Callers are unaffected. Both the account screen and the login screen only start this activity, and the `passwordFlag` extra handling in `initViews` is untouched. The auth code field keeps its current handling. Trimming it would be a separate concern. Nothing about the timer handler, `btnGetCode` or the service lifecycle changes.

A test should pin down that grouped entries with spaces or hyphens (including tabs or several spaces) pass the 11-character check and reach `sendVerificationCode` and `identifyPhone` as plain digits. It should check that `policeLaw` holds the digits-only form after a successful verification. It should also check that separator-padded entries whose digit count is not 11 are rejected with the existing error text.

@@ -74,6 +74,15 @@
 	}
 
 
+	/**
+	 * Returns the phone number as typed, without the spaces or hyphens people often use to group
+	 * the digits, so "138 0013 8000" and "138-0013-8000" both give "13800138000". This is the
+	 * value that is checked, sent to the server and passed on to the second step.
+	 */
+	private String getPhone() {
+		return etPhone.getText().toString().replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -116,30 +125,30 @@
 	};
 
 	private void requestCode() {
-		// Only the length is checked, and it must be exactly 11 characters, so a 10-character
-		// entry such as "1380013800" is rejected.
-		if (etPhone.getText().toString().equals("")
-				|| etPhone.getText().toString().length() != 11) {
+		// Spaces and hyphens are dropped first, then only the length is checked, and it must be
+		// exactly 11 characters, so a 10-character entry such as "1380013800" is rejected while
+		// "138 0013 8000" is accepted as "13800138000".
+		String phone = getPhone();
+		if (phone.equals("") || phone.length() != 11) {
 			etPhone.setError("请输入正确手机号码");
 		} else {
-			new GetCodeTask().execute(etPhone.getText().toString());
+			new GetCodeTask().execute(phone);
 		}
 	}
 
 	private void verifyAndNext() {
 		// While a verification is pending, further taps only log. The flag is cleared in
 		// onVerifyResult.
+		String phone = getPhone();
 		if (isTaskRunning) {
 			Log.i("isTask=========", "true");
-		} else if (etPhone.getText().toString().equals("")
-				|| etPhone.getText().toString().length() != 11) {
+		} else if (phone.equals("") || phone.length() != 11) {
 			etPhone.setError("请输入正确手机号码");
 		} else {
 			if (etAuthCode.getText().toString().equals("")) {
 				etAuthCode.setError("请输入验证码");
 			} else {
 
-				String phone = etPhone.getText().toString();
 				String authCode = etAuthCode.getText().toString();
 				isTaskRunning = true;
 				// Cancels an older task that is still running before a new one starts.
@@ -216,8 +225,8 @@
 			DialogUtil.dismissLoadingDialog();
 			if (JsonFieldUtil.isStatusOk(result)) {
 				// Step 2 sends this static value as the account identifier for the password
-				// change.
-				MainFingerActivity.policeLaw = etPhone.getText().toString();
+				// change, so it holds the number without spaces or hyphens.
+				MainFingerActivity.policeLaw = getPhone();
 				Bundle bundle = new Bundle();
 				bundle.putString("passwordFlag", passwordFlag);
 				openActivity(ForgetPassword_Step2Activity.class, bundle);
